When a city's weather page comes up with blank or hidden sections, the log gives no clue why. A city with no current conditions, no daily forecast or too few hourly entries is simply left unfilled. An hourly time that cannot be read leaves at best a bare stack trace, without the offending value or the city.

Please make the log say which page and city lack data and what is lacking, and show the raw value of any hourly time that cannot be shortened. A complete page should log nothing extra, and what the user sees must not change.

The page is filled from three maps keyed by city, and the comment on those fields states the rule: a key with no entry leaves that part of the page unbound or hidden. That is reasonable for the user, but nothing records that it happened. A blank temperature, an empty forecast list and a missing hourly strip can each come from a failed fetch, a wrong key or a short reply, and from the log these all look the same as a healthy page.

The hourly strip shows this best. Its condition needs a non-null hourForecasts, a non-null hours list and a size of at least CityWeather.hour_number. One failed test out of three hides the strip, and nobody can tell afterwards which one it was. Supposing hour_number is 12, a list of 11 hours is treated like no list at all, although the first points to a short reply and the second to a missing one. The count is the useful part, so it belongs in the message.

I could put a log call in an else branch beside each section. That scatters up to three messages per page, which then have to be matched up by position. By the time hourForecasts is looked up, cc and fc are also in hand, so one check there can gather everything and write one line. I pass the looked-up objects in, so the message describes exactly what the binding code is about to use and does not repeat the map lookups. The check goes into a private method of the adapter, which keeps the binding code readable.

For page 1 with city key 123, no conditions, a filled daily forecast and 5 hours out of a supposed 12, the present lines log nothing. With the new ones the log reads "Page 1 (city key 123) lacks data: [current conditions, hourly forecasts (5 of 12)]". With conditions present, at least one forecast day and 12 hours, the list stays empty and nothing is written. I identify the city by its key because the key is what the maps are searched with, so a wrong or null key shows up directly.

Level matters here. Before the first weather update arrives, missing data is probably normal, and the activity adds, deletes and sorts cities through this fragment, which probably rebinds pages and repeats the line. Debug is therefore right for the summary. I accept the repetition: remembering what was already logged would need state per city, and a repeated line also shows that a later rebind still had no data.

The hourly time is a different matter, because there data did arrive but has the wrong shape. Take "2024-05-01T13:00": it has a 'T' but only one colon, so timeEnd2 is -1 and substring throws. Today that gives a stack trace without the string that caused it. A value with no 'T', such as "13:00:00", skips the substring and leaves no trace at all. Both become warnings naming the hour index, the city key and the raw value, and the exception is still passed along so its stack trace is kept. If every hour is malformed there is one warning per hour, which for values that make substring throw matches how often the exception is printed now.

Display has to stay as it is. The time variable is assigned only where it was before, and setText(time) still runs after the try block in every case. The summary only reads its arguments. It treats a null days list like an empty one, so the log line is written before any later code touches that list. The tag is a single constant on the fragment, shared by the summary and both warnings, so one filter finds them all.

A test should pin down that a complete page writes no summary, that a null hours list and a short one give different wording, and that exactly hour_number hours count as complete. For the times, it should check that a value with no 'T' and one with a single colon each log the raw string, while "2024-05-01T13:00:00" still gives "13:00" silently. The field comment should also mention the logging, since it is where the rule about missing entries is written down.

@@ -64,6 +64,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PageWeatherFragment extends Fragment implements View.OnClickListener, Observer {
 
+	/**
+	 * Log tag for messages about weather data that is missing or cannot be read.
+	 */
+	private static final String TAG = "PageWeatherFragment";
+
 	private ViewPager mPages = null;
 	private PageIndicator mIndicator = null;
 	public static int show_gift_advert_time = 1 ;
@@ -76,7 +81,8 @@
 	private ArrayList mCities = null;
 	/**
 	 * Maps from city key to current conditions, daily forecasts and hourly forecasts; a key with
-	 * no entry leaves that part of the page unbound or hidden.
+	 * no entry leaves that part of the page unbound or hidden, and instantiateItem logs what is
+	 * missing.
 	 */
 	private HashMap mConditions = null;
 	private HashMap mForecasts = null;
@@ -716,6 +722,7 @@
 			}
 			CityWeather.Forecasts fc = (CityWeather.Forecasts)mForecasts.get(city.key);
 			CityWeather.HourForecasts hourForecasts = (CityWeather.HourForecasts)mHourForecasts.get(city.key);
+			logMissingData(position, city.key, cc, fc, hourForecasts);
 			// The hourly strip appears only when at least hour_number entries exist. Only the
 			// first hour_number are shown, and fewer hides the whole strip.
 			if (hourForecasts != null && hourForecasts.hours  != null && hourForecasts.hours.size() >= CityWeather.hour_number) {
@@ -735,9 +742,13 @@
 						int timeEnd2 = hour.DateTime.indexOf(":", timeEnd + 1);
 						if(timeStart != -1) {
 							 time =  hour.DateTime.substring(timeStart + 1, timeEnd2);
+						} else {
+							Log.w(TAG, "Hour " + index + " for city key " + city.key
+									+ " has no 'T' in its time: " + hour.DateTime);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Hour " + index + " for city key " + city.key
+								+ " has an unreadable time: " + hour.DateTime, e);
 					}
 					item.weekTextView.setText(time);
 					item.hourTemputreView.setText(wantsFahrenheit?(hour.TemperatureC + "\u00B0"):(hour.TemperatureF + "\u00B0"));
@@ -845,6 +856,33 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Logs in one line which parts of a page have no data to show; a complete page logs
+		 * nothing. Debug level, because gaps are normal until the first weather update arrives
+		 * and every rebind repeats the line.
+		 */
+		private void logMissingData(int position, String cityKey, CityWeather.CurrentConditions cc,
+				CityWeather.Forecasts fc, CityWeather.HourForecasts hourForecasts) {
+			List<String> missing = new ArrayList<>();
+			if(cc == null) {
+				missing.add("current conditions");
+			}
+			if(fc == null) {
+				missing.add("daily forecasts");
+			} else if(fc.days == null || fc.days.size() == 0) {
+				missing.add("daily forecasts (no days)");
+			}
+			if(hourForecasts == null || hourForecasts.hours == null) {
+				missing.add("hourly forecasts");
+			} else if(hourForecasts.hours.size() < CityWeather.hour_number) {
+				missing.add("hourly forecasts (" + hourForecasts.hours.size() + " of "
+						+ CityWeather.hour_number + ")");
+			}
+			if(!missing.isEmpty()) {
+				Log.d(TAG, "Page " + position + " (city key " + cityKey + ") lacks data: " + missing);
+			}
 		}
 	}
 
